When the keyboard height report makes the add-text panel grow, the panel jumps to its new height in a single layout pass. The jump is large, because the whole keyboard height is added to the panel at once, and it looks abrupt next to a keyboard that slides in. The panel should rise smoothly to the same final height in a fraction of a second. It must still end at that height if it leaves the window on the way, and it must not override a height that other code sets meanwhile. When the panel grows, and by how much, stays as today.

Kind 1 receives the keyboard height as `p1`. When that height exceeds `maxPanelHeight`, the panel is visible and `popupShown` is false, it computes `heightMode` as `imeHeight + target.panelHeight`. It then writes that sum straight into the layout params of `rootView` and assigns the params back. That one assignment causes the jump: the next layout pass already uses the full new height, and no intermediate height ever exists.

The existing comment gives a useful example: a maximum of 600, a keyboard of 800 and a panel of 300. With the present lines, the params height becomes 1100 immediately, so the panel gains 800 pixels between two frames. With the new lines, and assuming the view is also laid out at 300, the params first hold 300 and then climb to 1100 over 200 milliseconds. With a decelerating curve the panel is at about 900 halfway through that time, because three quarters of the distance is covered by then. A keyboard of 500 fails the comparison with 600 and still changes nothing.

I keep the decision and the target value exactly where they are. `heightMode` still receives the final sum before anything moves, and `popupShown` is still set in the same call. Any code that reads `heightMode` therefore gets the final number as early as it does now. Only the step that applies the height to the view changes, and that step moves into a private helper that takes the view and the end height.

A `ValueAnimator` over the params height fits this job better than the alternatives. Moving the panel with `translationY` would be cheaper per frame, but the panel needs real extra height so that its content can be laid out above the keyboard, and a translation does not provide that. A transition started on the parent would also animate unrelated changes among the siblings, and I would have to make assumptions about the parent's layout. Animating the height costs one layout request per frame for 200 milliseconds, which I accept for something that happens once.

The start value should be the height the view is actually laid out at, not `panelHeight`. The two are probably equal in normal use, but the animation has to begin where the user sees the panel, or the first frame would itself be a small jump. The end value stays the sum based on `panelHeight`, so the final result is the same as today even if the two differ.

Some situations offer nothing to animate. A view with no size yet has no meaningful start height, a view off the window is not drawn, and a view already at or above the end height has no growth to show. In all three cases the helper sets the end height at once, which is exactly the present behaviour. This also means that the animation never runs downwards.

The most important difference between one write and many is what happens when other code resizes the panel. Today a later write simply wins, because kind 1 writes only once. An animator that writes on every frame would overwrite such a change until it finishes. To keep the present rule, the helper remembers the last height it wrote and compares it with the params before each new write. If they differ, it cancels the animation and leaves the other height in place.

That comparison only works if the params hold a plain pixel value from the beginning. Before the growth they may well contain `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants. Compared with a start height of 300, such a constant would look like interference, and the animation would cancel itself on its first update. The helper therefore writes the measured start height into the params before it starts the animator. This does not change what is on screen, because the view already has that height.

The second new risk is the lifetime of the animation. If the activity closes while the panel is rising, the animator would keep a reference to the view and keep requesting layouts on something that is no longer shown. I listen for the view being detached and call `end()` on the animator, which delivers the final value through the same update listener. Ending is better than cancelling here: a panel that is attached again later then has its full height, not some value from the middle of the animation. The detach listener is removed when the animation ends for any reason, so it does not stay on the view.

The duration is a private constant of 200 milliseconds, long enough to read as movement and short enough not to hold up typing. I do not need a separate branch for users who have turned animations off, because `ValueAnimator` applies the system's duration scale itself and goes practically straight to the end value in that case. The timing relative to the popup is also unchanged: the branch closes the keyboard popup in the same call, without waiting for the panel, because the popup has done its work once the height is known.

For callers, the constructor, the kinds and the function type stay as they are. `GifMakerActivity` passes `SwitchedFunction2(1, addTextController)` as an `(Int, Int) -> Unit`, and that keeps working. What a caller can notice is that the params no longer hold the final height when `invoke` returns. Code that needs the final height at that moment should read `heightMode`. I still have to check whether anything reads the view's height immediately after the report.

One limit is worth stating. Two growths of the same panel could overlap only if something cleared `popupShown` within those 200 milliseconds and another tall report arrived. The flag exists to allow a single growth, so this is probably not a real sequence, and I prefer not to add animator state to a function object that also serves unrelated kinds. It is enough to check where the flag is reset.

A test should fix the values from the example: after the call `heightMode` is 1100 and `popupShown` is true, while the params height is 300 for a laid-out, attached panel. Once the animation time has passed, the params height must be 1100. Further cases should set the params to another height midway and see it survive, detach the panel midway and find 1100, and use a detached panel from the start and find 1100 immediately. A keyboard of 500 should leave the height untouched. The comments that describe an immediate new height also need rewording, so that they speak of the panel rising.

@@ -2,11 +2,15 @@
  * Implements a two-argument callback whose body is chosen by the integer kind and which acts on
  * the target object. Kind 0 moves a ViewPager2 to the page index given as the second argument.
  * Kind 1 reacts to a keyboard height report: it grows a visible text panel to make room once and
- * closes the keyboard popup. Every branch casts its inputs before acting, returns Unit on success,
+ * closes the keyboard popup. The growth is animated, so the panel reaches its new height shortly
+ * after the call returns. Every branch casts its inputs before acting, returns Unit on success,
  * and any other kind throws IllegalArgumentException.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.RemoteAction
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -14,6 +18,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.textclassifier.TextClassification
 import android.widget.Toast
 
@@ -68,6 +73,10 @@
 
 import kotlinx.coroutines.Job
 
+// Time the text panel takes to rise to its new height: long enough to be seen as movement, short
+// enough not to hold up typing.
+private const val PANEL_GROW_MILLIS = 200L
+
 // Two-argument function whose body is selected by [kind].
 class SwitchedFunction2(val kind: Int, val target: Any?) : Function2<Any?, Any?, Any?> {
 
@@ -101,7 +110,7 @@
                 val rootView = target.panelView
                 LogUtils.log("Keyboard imeHeight = $imeHeight, inputLayoutHeight= $oldHeight")
                 // For example, with a maximum of 600, a keyboard of 800 and a panel of 300, the
-                // block runs and the new height is 800 + 300 = 1100; a keyboard of 500 leaves
+                // block runs and the panel rises to 800 + 300 = 1100; a keyboard of 500 leaves
                 // everything unchanged.
                 if (p1 > target.maxPanelHeight && rootView.visibility == View.VISIBLE &&
                     !target.popupShown) {
@@ -109,9 +118,9 @@
                     // the panel's current height.
                     target.heightMode = imeHeight + target.panelHeight
                     LogUtils.log("")
-                    val params = rootView.layoutParams
-                    params.height = target.heightMode
-                    rootView.layoutParams = params
+                    // heightMode already holds the final height here, while the view itself gets
+                    // there over the next frames.
+                    growPanel(rootView, target.heightMode)
                     // Setting the flag makes the condition false, so later calls skip this block
                     // while the flag stays set.
                     target.popupShown = true
@@ -134,6 +143,63 @@
     }
 
     /**
+     * Raises [panel] from the height it is laid out at to [endHeight] within PANEL_GROW_MILLIS.
+     * The end height is set at once when there is no growth to show.
+     */
+    private fun growPanel(panel: View, endHeight: Int) {
+        val startHeight = panel.height
+        // A panel that is off the window, has no size yet or is already tall enough has nothing
+        // to animate.
+        if (!panel.isAttachedToWindow || startHeight <= 0 || startHeight >= endHeight) {
+            setPanelHeight(panel, endHeight)
+            return
+        }
+        // The params may hold WRAP_CONTENT or MATCH_PARENT, so the laid-out height is written
+        // first. The update listener then has a pixel value to compare with.
+        setPanelHeight(panel, startHeight)
+        var lastHeight = startHeight
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = PANEL_GROW_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            if (panel.layoutParams.height == lastHeight) {
+                lastHeight = animation.animatedValue as Int
+                setPanelHeight(panel, lastHeight)
+            } else {
+                // Other code has resized the panel since the last frame, and its height wins.
+                animation.cancel()
+            }
+        }
+        // A panel that leaves the window on the way gets its end height at once, so the animation
+        // does not run on for a view that is no longer shown.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.end()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the detach listener never stays on the panel.
+            override fun onAnimationEnd(animation: Animator) {
+                panel.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+        panel.addOnAttachStateChangeListener(detachListener)
+        animator.start()
+    }
+
+    /**
+     * Writes [height] into the layout params of [panel]; assigning the params back requests the
+     * layout pass that applies it.
+     */
+    private fun setPanelHeight(panel: View, height: Int) {
+        val params = panel.layoutParams
+        params.height = height
+        panel.layoutParams = params
+    }
+
+    /**
      * The content argument is not stored; only the target is kept, with kind 9.
      */
     constructor(content: MovableContent<*>, target: Any?) : this(9, target)
